The media preview test covers only one folder, holding a picture and a video, and it picks only one picture. Nothing checks that picks made on different preview pages add up, that tapping an already picked picture takes it back out, or that the publish screen receives every picked picture in order. Nothing checks either that the picker stays open until the preview is confirmed, or when it is cancelled. Regressions there would go unnoticed. Please cover these cases with a folder of two pictures, and keep every existing check on the picture-and-video flow.

The test class has a single case today, thePreviewPicksPicturesPlaysVideosAndConfirmClosesThePicker. It puts one picture with date 200 and one 5-second video with date 100 into FakeMediaStore, opens the picker, taps the first grid cell and builds PreviewActivity from the intent the picker started. Then it taps select once and waits for the confirm button to read 确定(1). Its own assertion says the select view is GONE on the video page, so the fixture leaves only one item that can be picked.

That fixture is the cause of the gap. With one pickable item the count never goes above one, the second page can never be picked, and the listPath extra of the publish intent never holds more than one path. A preview that kept only the latest pick, or that sent only the last picked picture, would still satisfy every assertion. So would a select button that can only pick and never take a pick back, because the test taps it exactly once.

The end of the case has a smaller gap. The comment there says the preview's RESULT_OK is delivered by hand and that only then does the picker finish. The code checks only the second half, because assertTrue(picker.isFinishing) comes after receiveResult and nothing looks at the picker before it. If the picker were already finishing by the time the result is handed over, the assertion would still pass, and the comment would be describing something nobody verifies.

To cover these paths I need a second fixture, with two pictures and no video. One option is to add another picture to the existing folder. I don't want that, because the video would move to page three, and the 1/2 and 2/2 labels, the adapter position used for the video page and the final listPath would all have to change. The existing case reads well as one story about a picture and a video, so I leave its data alone and write new cases beside it.

New cases need the same opening sequence: grant the permissions, open the picker, wait for both cells, tap cell 0, take the intent started for a result, and build the preview. Copying that into each case would repeat about twenty lines, including the step that empties the application's queue of started activities, which is easy to forget. I turn the sequence into a private function, openPreview, which runs after each case has filled the store. It ends by waiting for the 1/2 label, so every case starts from a preview that has settled on page one.

The later steps use the picker, the intent and the preview, so openPreview has to hand them over somehow. Returning a holder object would mean a new type, and every existing line would have to go through it. I keep them in lateinit properties instead, and give position, select and confirm getters that look the views up in the current preview. JUnit creates a new instance of the class for each test method, so these properties don't leak from one case into the next. The existing assertions can go on using the same names. The intent is stored directly as an Intent rather than wrapped in the for-result record, because the component check, the preview builder and receiveResult all need only the intent.

Each pick is a tap on select followed by a wait for the new count, so I put the two together in tapSelect, which takes the count expected after the tap. tapSelect(1) in the existing case performs the same click and waits for the same text as the two statements it replaces. Waiting after every tap matters once there are several in a row. Without it, a second tap could run before the first has been handled, and the test would then be checking an accident of timing.

The first new case puts two pictures in the store with dates 200 and 100. After openPreview, the first tap must bring the button to 确定(1). Moving to page two must show 2/2 with select not selected, since the pick belongs to the other picture. I wait for that state instead of asserting it at once, because the label and the select state might not change in the same step. A tap there must give 确定(2), a second tap must bring it back to 确定(1) with select cleared, and a third must restore 确定(2).

With the newer picture on page one and the older one on page two, confirming must start a screen whose listPath is exactly the newer path followed by the older path. Under the present code the only list ever compared is the one-element list with prev1's path. An implementation that sends just the last picked picture passes today and fails here, because the list would hold only prev2's path. I pick in page order on purpose, so pick order and folder order agree and the case doesn't decide which of them the app uses.

The second new case covers backing out. It picks one picture, so there is something the picker could wrongly act on, and then delivers RESULT_CANCELED with the same intent and asserts that the picker is not finishing. A picker that ignored the result code and closed on any return from the preview passes the present test, since that test delivers only RESULT_OK. It would fail this one. In the existing case I also add assertFalse(picker.isFinishing) just before RESULT_OK is delivered, so the word "only" in that comment is now checked.

A few expectations rest on code I still have to check. FakeMediaStore.install is called at the start of every case, and I'm assuming it starts with an empty store. If it didn't, rows from one case would reach the next and the 1/2 wait would fail, so the mistake would at least be loud. I'm also assuming jpeg gives a separate file for each name, which its string argument suggests. And a second tap on select probably takes the pick back; if it doesn't, the wait for 确定(1) fails, and that would be a real finding about the preview.

I considered asserting what the confirm button reads when nothing is picked, which would be another natural end for a take-back case. No current line states that text, though, and I'd rather not guess it. Taking back the second of two picks gives an exact label the test already knows, so the check is just as strict without inventing an expectation. It also shows that taking one pick back leaves the other in place, which an empty selection couldn't show.

The opening comment of the file describes the fixture as one picture and one video, which would no longer be the whole truth, so it has to mention the two-picture cases as well. The comment on the 1/2 label needs the same care, because it names the picture and the video while openPreview now serves every case. Every existing assertion stays as strict as it is, and production code isn't touched. The one new requirement on a future case is that it puts exactly two items in the store before calling openPreview, and the function's own comment says so.

@@ -1,6 +1,7 @@
 /*
- * Covers the preview screen opened from the mixed media picker, with one picture (date 200) and
- * one 5-second video (date 100) in FakeMediaStore. Tapping the first grid cell starts
+ * Covers the preview screen opened from the mixed media picker. Two cases put two pictures in
+ * FakeMediaStore: one adds picks up and takes one back, the other cancels the preview. The main
+ * case has one picture (date 200) and one 5-second video (date 100). Tapping the first grid cell starts
  * PreviewActivity for a result. The test then picks the picture, drives double and single taps on
  * the photo view, moves to the video page and starts playback. Confirming opens the publish
  * screen, and handing the preview's result back to the picker by hand makes the picker finish.
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -28,6 +30,7 @@
 import com.zenlarel.avalon.publish.PublishFlows.nextStarted
 import com.zenlarel.avalon.publish.ui.album.PublishPictureActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,6 +48,43 @@
         @BeforeClass @JvmStatic fun server() { TestServer.server }
     }
 
+    // Set by openPreview; JUnit builds a new instance of this class for every test.
+    private lateinit var picker: MediaActivity
+    private lateinit var started: Intent
+    private lateinit var preview: PreviewActivity
+    private val position get() = preview.findViewById<TextView>(R.id.tv_position)!!
+    private val select get() = preview.findViewById<View>(R.id.iv_select)!!
+    private val confirm get() = preview.findViewById<TextView>(R.id.tv_confirm)!!
+
+    /** Taps select on the current page and waits until the confirm button counts [picked] pictures. */
+    private fun tapSelect(picked: Int) {
+        select.performClick()
+        waitFor { confirm.text.toString().takeIf { it == "确定($picked)" } }
+    }
+
+    /** Opens the picker on the two items the test has put in FakeMediaStore and previews the first one. */
+    private fun openPreview() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        Navigator.openMediaPicker(app, isActivity = false) // pictures or one video
+        picker = Robolectric.buildActivity(MediaActivity::class.java, nextStarted()).setup().get()
+        val grid = picker.findViewById<RecyclerView>(R.id.media_recyclerview)!!
+        // Both cells must be bound before cell 0 is tapped, so the preview covers the whole
+        // folder.
+        waitFor { grid.findViewHolderForAdapterPosition(1) as com.zenlarel.avalon.media.adapter.ViewHolder? }
+        (grid.findViewHolderForAdapterPosition(0) as com.zenlarel.avalon.media.adapter.ViewHolder).binding.mediaImage.performClick()
+
+        // The preview is started for a result, so the intent is kept for receiveResult at the end.
+        started = shadowOf(picker).nextStartedActivityForResult.intent
+        assertEquals(PreviewActivity::class.java.name, started.component!!.className)
+        // Empties the application's queue of started activities, so later nextStarted calls see
+        // only screens started after this point.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        preview = Robolectric.buildActivity(PreviewActivity::class.java, started).setup().get()
+        // 1/2 means page one of two: every test here puts two items in the folder.
+        waitFor { position.text.toString().takeIf { it == "1/2" } }
+    }
+
     @Test
     fun thePreviewPicksPicturesPlaysVideosAndConfirmClosesThePicker() {
         FakeMediaStore.install()
@@ -54,30 +94,8 @@
         val video = File(app.filesDir, "clip.mp4").apply { writeBytes(ByteArray(64)) }
         FakeMediaStore.addImage(picture, 200)
         FakeMediaStore.addVideo(video, 100, 5_000)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-        Navigator.openMediaPicker(app, isActivity = false) // pictures or one video
-        val picker = Robolectric.buildActivity(MediaActivity::class.java, nextStarted()).setup().get()
-        val grid = picker.findViewById<RecyclerView>(R.id.media_recyclerview)!!
-        // Both cells must be bound before cell 0 is tapped, so the preview covers the whole
-        // folder.
-        waitFor { grid.findViewHolderForAdapterPosition(1) as com.zenlarel.avalon.media.adapter.ViewHolder? }
-        (grid.findViewHolderForAdapterPosition(0) as com.zenlarel.avalon.media.adapter.ViewHolder).binding.mediaImage.performClick()
-
-        // The preview is started for a result, so the intent is kept for receiveResult at the end.
-        val started = shadowOf(picker).nextStartedActivityForResult
-        assertEquals(PreviewActivity::class.java.name, started.intent.component!!.className)
-        // Empties the application's queue of started activities, so later nextStarted calls see
-        // only screens started after this point.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        val preview = Robolectric.buildActivity(PreviewActivity::class.java, started.intent).setup().get()
-        val position = preview.findViewById<TextView>(R.id.tv_position)!!
-        val select = preview.findViewById<View>(R.id.iv_select)!!
-        val confirm = preview.findViewById<TextView>(R.id.tv_confirm)!!
-        // 1/2 means page one of two: the folder holds the picture and the video.
-        waitFor { position.text.toString().takeIf { it == "1/2" } }
-        select.performClick()
-        waitFor { confirm.text.toString().takeIf { it == "确定(1)" } }
+        openPreview()
+        tapSelect(1)
         assertTrue(select.isSelected)
 
         // A double tap zooms the picture and leaves the bars alone; a single tap then hides them, and another shows them.
@@ -125,7 +143,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
         // The picker and the preview were built separately, so the preview's RESULT_OK is
         // delivered to the picker by hand, and only then does the picker finish.
-        shadowOf(picker).receiveResult(started.intent, Activity.RESULT_OK, null)
+        assertFalse(picker.isFinishing)
+        shadowOf(picker).receiveResult(started, Activity.RESULT_OK, null)
         assertTrue(picker.isFinishing)
     }
+
+    @Test
+    fun picksOnSeveralPagesAddUpAndCanBeTakenBack() {
+        FakeMediaStore.install()
+        val newer = jpeg("prev1")
+        val older = jpeg("prev2")
+        FakeMediaStore.addImage(newer, 200)
+        FakeMediaStore.addImage(older, 100)
+        openPreview()
+        tapSelect(1)
+
+        preview.findViewById<ViewPager2>(R.id.view_pager)!!.setCurrentItem(1, false)
+        waitFor { position.text.toString().takeIf { it == "2/2" } }
+        // The pick belongs to the first picture, so the second page starts unpicked.
+        waitFor { select.takeIf { !it.isSelected } }
+        tapSelect(2)
+        // A second tap on the same page takes only that page's picture back out.
+        tapSelect(1)
+        assertFalse(select.isSelected)
+        tapSelect(2)
+
+        confirm.performClick()
+        assertEquals(arrayListOf(newer.path, older.path), nextStarted().getStringArrayListExtra("listPath"))
+    }
+
+    @Test
+    fun aCancelledPreviewKeepsThePickerOpen() {
+        FakeMediaStore.install()
+        FakeMediaStore.addImage(jpeg("prev1"), 200)
+        FakeMediaStore.addImage(jpeg("prev2"), 100)
+        openPreview()
+        tapSelect(1)
+        shadowOf(picker).receiveResult(started, Activity.RESULT_CANCELED, null)
+        assertFalse(picker.isFinishing)
+    }
 }
